QoS statistics are always fetched once every 15 detection results, and callers cannot change that. Let an app choose the interval, or turn fetching off entirely, so it can balance finer measurements against extra work per frame. Apps that choose nothing keep today's pace.

The pace of the QoS fetch is fixed by the literal 15 in fetchDetectResult. The counter starts at 0, so the first non-empty result fetches and sets it to 1, and the next fetch comes on result 16. An app that profiles a short session gets very few samples, while one that has no use for the statistics still pays for them inside the result path. The preview listener passes its data to Detect, so this path probably runs for every camera frame.

I want the interval held on the manager next to qosCounter, starting at 15, with a setter. Passing it as an argument to fetchDetectResult would push a rarely changed setting through every detection call. Writing to qosCounter from outside is no real substitute: it can force or delay one fetch, but the pace returns to 15 afterwards. Zero is the natural value for off, and I treat negative values the same way instead of giving them a meaning of their own.

Zero needs care because the present test is a remainder, and a remainder by zero throws. The off check therefore comes first in the condition, and the interval is read once into a local, so a change from another thread cannot slip a zero in between the check and the division. The setter also puts the counter back to 0, so a new positive interval takes effect with a fetch on the next non-empty result and not partway through an old cycle. While fetching is off the counter keeps growing, which is harmless because the setter resets it. The comments that state a fixed 15 have to follow.

With the default, fetches land on results 1, 16 and 31 both before and after. With an interval of 5 they land on 1, 6 and 11, where today the second comes only at 16. An interval of 1 fetches on every result, since 1 % 1 is 0. With 0, even the first result fetches nothing. A test should pin down these sequences, a negative value behaving like 0, and a switch from 0 back to 5 fetching on the very next result.

@@ -731,9 +731,24 @@
 
     /**
      * Counts results since the last QoS fetch. Starting at 0 makes the very first result trigger a
-     * fetch.
+     * fetch, unless fetching is turned off.
      */
     public int qosCounter = 0;
+
+    /**
+     * Number of results per QoS fetch. Zero or less means QoS statistics are never fetched.
+     */
+    public int qosInterval = 15;
+
+    /**
+     * Changes how often QoS statistics are fetched; 1 fetches on every result, and 0 or a negative
+     * value turns fetching off. The count restarts, so a positive interval fetches on the next
+     * result.
+     */
+    public void setQosInterval(int interval) {
+        this.qosInterval = Math.max(interval, 0);
+        this.qosCounter = 0;
+    }
 
     public final String fetchDetectResult() {
         if (this.detectionModule.getNativeObject() == 0) {
@@ -742,11 +757,14 @@
         }
         String resultStr = this.detectionModule.nativeGetDetectResult();
         if (resultStr != null && !resultStr.isEmpty()) {
-            // QoS statistics are fetched once every 15 results
-            if (this.qosCounter % 15 != 0) {
+            // QoS statistics are fetched once every qosInterval results. The interval is read once,
+            // so a concurrent change to 0 cannot reach the remainder.
+            int interval = this.qosInterval;
+            if (interval <= 0 || this.qosCounter % interval != 0) {
                 this.qosCounter++;
             } else {
-                // Trace: the counter starts at 0, so the 1st result fetches and sets it to 1.
+                // Trace for the default interval of 15: the counter starts at 0, so the 1st result
+                // fetches and sets it to 1.
                 // Results 2 to 15 raise it to 15, and the 16th fetches again, so fetches land on
                 // results 1, 16, 31 and so on.
                 this.qosCounter = 1;
